Loading a board from a configuration string does almost no checking. A cell triple aimed at the band below the last row quietly replaces or removes the exit piece, so the exit can become unreachable, and a cloned board then disagrees with the original. Values with bits outside the six track pieces are stored and then ignored by the movement rules. Bad headers, out-of-range cells and cut-short triples fail with bare array index errors. Malformed configurations should be rejected clearly. The exit band must always hold only its vertical exit piece, and valid levels must load exactly as they do now.

The board keeps one extra row, the exit band, at index exitRow. The private constructor allocates exitRow + 1 rows and writes a vertical piece (1) at cells[exitRow][exitColumn]. The file's comments treat that band as fixed. The class header says it holds only a vertical piece at the exit column, and clone copies only rows 0..exitRow-1 because the constructor already rebuilds the band. canMove leans on the same assumption: when freeRoadBelowExit is set, lastRow becomes exitRow, and what stops sideways moves inside the band is that the exit piece is only vertical and every other band cell is zero.

fromString never enforces any of this. After parsing, it runs board.cells[numbers[i]][numbers[i+1]] = numbers[i+2] for every triple with no check at all. Any row, column or value the string holds is written if the array allows it, and if the array does not allow it, the user gets an ArrayIndexOutOfBoundsException.

Here is a concrete case: "3,2,1,1,1,1,2,1,0". The first triple puts a vertical piece at (1,1), right above the exit. The second triple zeroes (2,1), which is the exit piece itself. On that board, canMove(1, 1, 3, 3, true) computes newI = 2, newJ = 1 and passes the bounds check because lastRow is 2. It then asks hasConnection(2, 1, 25), gets cells[2][1] = 0, and returns false, so the train can never leave. Cloning the same board gives a copy whose constructor has put the 1 back, and on the copy the same call returns true. The original and its clone disagree on whether the puzzle can be solved. That breaks the promise in clone's comment, and the cause is the loader, not clone.

A similar gap exists for values. The six track bits add up to 63, and every mask canMove and GameView use (50, 14, 37, 25, 63 and the single bits) lies inside that range. A value like 64 is stored, never matches any connection test, and probably makes the cell look empty to the generator's intersects(cells, 63) check. The level then silently differs from what its author wrote.

The remaining failures only make errors unclear. "3,2" reads numbers[2] and throws an array index error. "3,2,5" gets into the constructor and fails on cells[exitRow][5]. A negative width fails on array allocation. "3,2,1,0,0" fails on numbers[i+2], which the javadoc turns into a documented rule ("A trailing partial triple throws") without saying how it fails.

The fix lives in two spots. The constructor checks its own arguments: width must be at least 1, exitRow must be at least 1 so that at least one playable row exists above the band, and exitColumn must satisfy 0 <= exitColumn < width. Each failure throws IllegalArgumentException. Putting these checks in the constructor, not in fromString alone, covers every way a board is built. clone passes fields that already passed the checks, so it is unaffected.

fromString then checks the shape of the field list. It needs at least three numbers, and the count after the header must be a multiple of three. Both failures throw IllegalArgumentException naming the configuration. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers get a single exception type for every malformed string.

Inside the loop, each triple is split into row, column and value, which reads better than the nested numbers[i] indexing. The row must lie in 0..exitRow-1 and the column in 0..width-1. Otherwise the loader throws, naming the cell. The value must have no bits outside 63. I test (value & ~allTracks) != 0, which also catches negative numbers because they carry high bits, so no separate sign test is needed. allTracks is a new private constant next to the fields. It is private so that no caller gains a new name to depend on.

I considered ignoring out-of-range triples instead of rejecting them, but that reproduces today's quiet mismatch in a new form. A level author would rather learn that the string is wrong. I also considered accepting band triples and having clone copy the band. That would make original and clone agree, but it gives up the band invariant that canMove's sideways logic depends on, so I rejected it.

There is one compatibility worry. A stored level might spell out the exit piece explicitly, as the triple exitRow, exitColumn, 1. Today that does no harm, and rejecting it could break a level that still needs checking. So the loop skips exactly that triple, with a short comment, because it restates what the constructor already wrote. Every other triple aimed at the band is rejected, including one that writes 1 at a different band column.

Valid configurations behave exactly as before. The test board "3,2,1,0,0,2,0,1,32,1,1,1" has triples at rows 0, 0 and 1, all below exitRow 2, with values 2, 32 and 1. It loads unchanged, canMove(0,1,0,3,false) still returns true, canMove(1,1,3,3,false) still fails on newI > lastRow, and isExit(1,2) still holds. GameView builds its level from the same kind of string, and those strings are probably well formed, but that still has to be checked against the shipped levels. Under the new lines, the example above, "3,2,1,1,1,1,2,1,0", stops at the triple for (2,1) with a message saying that cell lies outside the playable rows. "3,2,1,5,0,2" gives the same kind of message for (5,0) in place of an array index error, and "3,2,1,0,0,64" reports unknown track bits at (0,0).

The file header comment and the fromString javadoc both describe loading, so both need updating to list what is rejected and to say the band is never written from the string. The old sentence about a partial triple stays true in substance, but it should now name the exception. Tests should cover: a band triple that zeroes the exit is rejected; restating the exit piece is accepted and loads like the test board; a value of 64 and a negative value are rejected; an exit column equal to the width, a width of 0 and a two-field header are rejected; a trailing pair is rejected; and a valid board's clone agrees with the original on canMove into the exit with freeRoadBelowExit set.

@@ -3,7 +3,9 @@
  * the exit column. Headings index the tables in Directions. canMove checks a one-cell step: the
  * target must lie inside the grid, the current cell must hold the piece that turns the current
  * heading into the new one, and the target cell must hold a piece open on the side being entered.
- * fromString builds a board from comma-separated numbers, and clone copies the playable rows.
+ * fromString builds a board from comma-separated numbers, rejecting any configuration that does
+ * not describe a grid, places a piece outside the playable rows or uses unknown track bits, and
+ * clone copies the playable rows.
  */
 package com.ixneren.trainpark;
 
@@ -16,6 +18,9 @@
 	int exitRow;
 	int exitColumn;
 	int[][] cells;
+	
+	// every track bit a cell may hold
+	private static final int allTracks = 63;
 	
 	// track piece needed to turn from heading [from] into heading [to]
 	public static final int[][] tileMasks = new int[][]{
@@ -40,6 +45,16 @@
 	 }
 	 
 	private Board(int width, int exitRow, int exitColumn) {
+		
+		if (width < 1) {
+			throw new IllegalArgumentException("Board width must be positive: " + width);
+		}
+		if (exitRow < 1) {
+			throw new IllegalArgumentException("Board needs at least one row above the exit: " + exitRow);
+		}
+		if (exitColumn < 0 || exitColumn >= width) {
+			throw new IllegalArgumentException("Exit column " + exitColumn + " lies outside width " + width);
+		}
 		
 		this.width = width;
 		this.exitRow = exitRow;
@@ -128,7 +143,11 @@
 
 	/**
 	 * Format is width, exitRow, exitColumn, then row,column,value triples; "3,2,1,0,0,2" gives a
-	 * 3-wide board with a horizontal piece at (0,0). A trailing partial triple throws.
+	 * 3-wide board with a horizontal piece at (0,0). Throws IllegalArgumentException when the
+	 * header is incomplete, the width or row count is not positive, the exit column lies outside
+	 * the width, a triple is cut short, a triple addresses a cell outside rows 0..exitRow-1 or
+	 * outside the width, or a value holds bits other than the six track bits. The exit band is
+	 * never written from the configuration; it always holds just the vertical exit piece.
 	 */
 	public static Board fromString(String boardConfig) {
 		String[] fields = boardConfig.split("\\,");
@@ -136,10 +155,29 @@
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = Integer.parseInt(fields[i]);
 		}
+		if (numbers.length < 3) {
+			throw new IllegalArgumentException("Board configuration needs width, exit row and exit column: " + boardConfig);
+		}
+		if ((numbers.length - 3) % 3 != 0) {
+			throw new IllegalArgumentException("Board configuration ends with a partial cell triple: " + boardConfig);
+		}
 	
 		Board board = new Board(numbers[0], numbers[1], numbers[2]);
 		for (int i = 3; i < numbers.length; i+=3) {
-			board.cells[numbers[i]][numbers[i+1]] = numbers[i+2]; 
+			int row = numbers[i];
+			int column = numbers[i+1];
+			int value = numbers[i+2];
+			if (row == board.exitRow && column == board.exitColumn && value == 1) {
+				// restating the exit piece changes nothing
+				continue;
+			}
+			if (row < 0 || row >= board.exitRow || column < 0 || column >= board.width) {
+				throw new IllegalArgumentException("Cell (" + row + "," + column + ") lies outside the playable rows");
+			}
+			if ((value & ~allTracks) != 0) {
+				throw new IllegalArgumentException("Cell (" + row + "," + column + ") holds unknown track bits: " + value);
+			}
+			board.cells[row][column] = value;
 		}
 		return board;
 	}
